Pasting or autofilling a PIN into the entry screen does not work properly. The indicators only follow single keystrokes. If four digits are pasted into an empty field, only the last dot fills, even though the PIN is still checked. Pasted text with spaces or extra characters can push the field past four characters, and the indicator code cannot handle that length. A wrong-length reset of a part-typed PIN also leaves dots lit.

The screen should accept pasted and autofilled PINs. It should keep only the digits, up to four, and every indicator should always match the field.

The PIN screen has four indicator images and one text field. The text watcher passes the new length of the field to animateDigit on every edit. animateDigit compares that length with filledCount and then picks exactly one image to animate. When the length went up, it fills the image at index newCount - 1. Otherwise it plays the same animators in reverse on the image at index newCount. It then records the new length in filledCount. This design assumes the length only ever moves by one character, which holds for typing but not for other ways of changing the text.

Three cases break that assumption. The first is paste or autofill into an empty field. The watcher fires once with length 4 against a filledCount of 0, so only index 3 animates. Indices 0 to 2 keep their empty look while the PIN is handed to onPinComplete and verified. The second is pasted text that is longer than four characters, or that carries a space such as "12 34". If nothing else on the field caps its length, which still has to be checked, the watcher sees 5 and the filling branch indexes imgPinIndicators[4]. That is past the end of the array. The third is a same-length replacement, for example selecting a full PIN and pasting another four digits over it. That goes down the clearing branch with newCount equal to 4, which is also index 4.

A fourth weakness needs no paste at all. onPinEditorAction clears the field with setText("") when the length is not 4. Say two digits were typed. The watcher then sees 0 against 2, takes the clearing branch and reverses index 0 only. Index 1 stays filled while the caption shakes with the wrong-length message. filledCount becomes 0, so the display and the counter now disagree. The class comment says they must stay in step.

I see two parts to the feature. The field should only ever hold what a PIN can be: digits, and no more of them than there are indicators. The indicators should follow any jump in length, not just steps of one. Doing one part without the other still leaves a gap. A digits-only filter with no multi-step animation still shows a pasted PIN as a single dot. Multi-step animation with no filter still lets "12 34" overflow the array.

For the first part I want an InputFilter on txtPin rather than cleaning up in the watcher. By the time onTextChanged or afterTextChanged runs, the over-long text is already in the field and animateDigit has already been called with the bad length. Rewriting the Editable from inside the watcher would fire the watcher again in the middle of the first call. A filter runs before the text lands, so the watcher only ever sees cleaned text. The filter keeps characters from '0' to '9' and stops once the resulting text would reach imgPinIndicators.length. Pure deletions and setText("") bring an empty source, and the filter returns null for those. It also returns null for any insertion it keeps in full, so ordinary typing goes through untouched.

The field may already carry filters, possibly a length limit from the layout, so I add mine to the existing array instead of replacing it. I put it first. If a length filter of four ran before mine, "12 34" would be cut to "12 3" before the space was dropped, leaving "123". With mine in front, the length filter sees "1234" and lets it through. I compare against '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and the PIN is meant to be four plain digits.

For the second part, animateDigit collects animators for every index between filledCount and the new length. On the way up, that is filledCount up to count - 1. On the way down, it is count up to filledCount - 1, played with invertProgress. For single keystrokes this gives exactly the old targets. Typing from 2 to 3 animates index 2 forward. Deleting from 3 to 2 animates index 2 backward. The ordinary typing path does not change. Every collected animator goes into one AnimatorSet through playTogether, so the listener still fires once. The completion check in onAnimationEnd still waits for newCount of 4 and then reads the field's current text. I clamp the length to the indicator count before using it as a bound. With the filter in place that should never trigger, but an out-of-range length should not be able to index past the array. filledCount records the clamped value, so the loops can never start beyond the last image.

The ranges can be empty when the length does not change. Old code always animated something, but the 4-to-4 case indexed past the array. Now an unchanged length just records the count and returns. If the field is full, I still want the PIN checked, since a PIN pasted over a full field is a real new entry. Calling onPinComplete straight from the watcher would let verifyPin and handleIncorrectPin call setText while the watcher is still running. So I post it on txtPin to run after the current edit, much as the animation end already runs later.

resetPin has to change with this. It sets the text to empty while filledCount still holds the old value. Under the new ranges, that setText would reverse every filled indicator. The loop just below it reverses all four again, so two reversed animators would compete for the same properties. I zero filledCount before the setText. The watcher then sees 0 against 0, finds nothing to animate and returns, and the loop alone empties the indicators. The comment there describes the old order and the old index 0 target, so it has to be rewritten. handleIncorrectPin calls resetPin and then setText("") once more. That second call is now also a no-op for the indicators. Before, it started a second reverse animation on index 0 on top of the one resetPin had just begun. UnlockSetPinActivity goes through handleIncorrectPin and SetPinActivity calls resetPin directly, so both should look the same or cleaner.

animateIndicatorsReset sets filledCount to 3 after a success and animates all four images to full. A later length of 4 still fills index 3 only, as its comment says. A shorter length now clears every index from that length up to 2 instead of one, which keeps the display closer to the field. The comment is still accurate, so I leave it. onPinEditorAction needs no change. Its setText("") now reverses indices 0 and 1 when two digits were typed, so the stale dot is gone. The class comment says animateDigit animates one of four images, which will no longer be true, so I rewrite that sentence and mention the digit filter.

Here are two worked examples. Pasting "1234" into an empty field currently animates only index 3 and then verifies "1234" with three empty-looking dots. Afterwards all four indicators fill together and "1234" is verified once the set ends. Pasting "12 34" currently reaches animateDigit with 5 and indexes imgPinIndicators[4], unless a length cap exists. Afterwards the filter turns it into "1234", with the same result as the first example. Pasting "123456" into a field holding "12" gives room for two more digits. The field becomes "1234", indices 2 and 3 fill, and verification follows.

A test should pin down several things. The filter keeps digits and drops other characters. It truncates at the room left, and it returns null for deletions and for digit-only insertions that fit. Pasting into an empty field leaves all four indicators at full alpha and calls verifyPin exactly once. A wrong-length clear from two digits leaves every indicator back at indicatorAlpha. A full-over-full paste calls verifyPin with the new text. resetPin starts no animation from the watcher.

@@ -1,8 +1,10 @@
 /*
  * Base screen for entering a four-digit PIN, with optional fingerprint entry. Subclasses supply
- * verifyPin and onAuthSuccess and may turn on fingerprint support. Text changes in the PIN field
- * drive animateDigit, which animates one of four indicator images. When the fourth digit's
- * animation ends, the PIN goes to onPinComplete and then to verifyPin. filledCount records how
+ * verifyPin and onAuthSuccess and may turn on fingerprint support. The PIN field accepts only
+ * digits, at most one per indicator, so pasted or autofilled text is cleaned before it lands.
+ * Text changes in the field drive animateDigit, which animates every indicator between the old
+ * and the new length, so a pasted PIN fills all of its indicators at once. When the fourth
+ * digit's animation ends, the PIN goes to onPinComplete and then to verifyPin. filledCount records how
  * many indicators show as filled and must stay in step with the field's length. Wrong PINs go
  * through handleIncorrectPin, which counts failures in the preference store and logs the session
  * out at three.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,6 +139,14 @@
         txtPin.setOnEditorActionListener(this::onPinEditorAction);
         txtPin.setOnBackClickedListener(this::onPinBackClicked);
 
+        // Pasted or autofilled text keeps only its digits, up to one per indicator. The filter
+        // goes ahead of any the field already has, so a length limit sees the cleaned text.
+        InputFilter[] existingFilters = txtPin.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = this::filterPinInput;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        txtPin.setFilters(filters);
+
         //show or hide the fingerprint icon
         if (isFingerprintAvailable() && supportsFingerprint()) {
             imgFingerprint.setVisibility(View.VISIBLE);
@@ -161,6 +173,25 @@
         finish();
     }
 
+    private CharSequence filterPinInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Keeps the digits of the incoming text and drops whatever would take the field past one
+        // character per indicator, so "12 34" arrives as "1234" and a longer paste is cut short.
+        int room = imgPinIndicators.length - (dest.length() - (dend - dstart));
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end && kept.length() < room; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == end - start) {
+            // Nothing was dropped (including deletions, which bring no text), so the edit goes
+            // through unchanged.
+            return null;
+        }
+        return kept.toString();
+    }
+
     private void onFingerprintClicked(View view) {
         showFingerprintDialog();
     }
@@ -274,20 +305,41 @@
     }
 
     private void animateDigit(int newCount) {
+        // The input filter keeps the field within one character per indicator; the clamp only
+        // guards the array index.
+        int count = Math.min(newCount, imgPinIndicators.length);
+
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200);
 
-        ImageView target;
-        // Typing from 2 to 3 characters animates index 2 forward. Deleting from 3 to 2 also
-        // targets index 2, but with the reversed interpolator, so it shrinks and fades back. Any
-        // length not above filledCount takes the clearing path at index newCount.
-        if (newCount > filledCount) {
+        Set<Animator> animators = new HashSet<>();
+        // Every indicator between filledCount and the new length is animated. Typing from 2 to 3
+        // characters animates index 2 forward, and pasting four digits into an empty field
+        // animates indices 0 to 3 together. Deleting from 3 to 2 targets index 2 with the
+        // reversed interpolator, so it shrinks and fades back, and clearing a field of 2
+        // characters reverses indices 0 and 1.
+        if (count > filledCount) {
             //filling
-            target = imgPinIndicators[newCount - 1];
+            for (int i = filledCount; i < count; i++) {
+                animators.addAll(buildIndicatorAnimators(imgPinIndicators[i]));
+            }
         } else {
             //clearing
-            target = imgPinIndicators[newCount];
+            for (int i = count; i < filledCount; i++) {
+                animators.addAll(buildIndicatorAnimators(imgPinIndicators[i]));
+            }
             set.setInterpolator(BasePinActivity::invertProgress);
+        }
+
+        if (animators.isEmpty()) {
+            // The length did not change, as when a full PIN is pasted over a full PIN. There is
+            // nothing to animate, but a full field still goes on to be checked once this edit
+            // has finished.
+            filledCount = count;
+            if (newCount == 4) {
+                txtPin.post(() -> onPinComplete(txtPin.getText().toString()));
+            }
+            return;
         }
 
         set.addListener(new Animator.AnimatorListener() {
@@ -313,10 +365,10 @@
             }
         });
 
-        set.playTogether(buildIndicatorAnimators(target));
+        set.playTogether(animators);
         set.start();
         // Updated right after start so the next text change is compared with this length.
-        filledCount = newCount;
+        filledCount = count;
     }
 
     protected void showCaptionRes(int resId) {
@@ -364,10 +416,10 @@
     }
 
     protected void resetPin() {
-        // The text watcher fires during setText while filledCount still holds the old value, so it
-        // takes the clearing path for index 0; filledCount is zeroed afterwards.
+        // filledCount is zeroed first, so the text watcher that fires during setText sees no
+        // change in length and animates nothing; the loop below empties all four indicators.
+        filledCount = 0;
         txtPin.setText("");
-        filledCount = 0;
 
         for (ImageView imageView : imgPinIndicators) {
             AnimatorSet set = new AnimatorSet();
